The do-not-disturb period for the call flash is fixed at 22:00 to 08:00. Someone who goes to bed at eight, or sleeps by day after a night shift, cannot make it fit, so the flash fires while they rest or stays dark when they need it. Let the start and end hour be chosen, remembered, and read back for a settings screen. Periods within one day must work as well as those past midnight, and equal hours mean the whole day. Reject hours outside 0 to 23. Anyone who has chosen nothing keeps 22:00 to 08:00.

The do-not-disturb check compares the hour with two private constants, DISTURB_START_HOUR at 22 and DISTURB_END_HOUR at 8. Nothing outside the object can influence them, although the flash counts and times next to them are stored settings. FlashLampController calls isDisturbPeriod() only when its disturbEnabled flag is set, so today a user can probably switch the period on or off but never move it. That is the gap: the one setting here that depends most on a person's habits is the one that is compiled in.

Replacing the constants with stored values is not enough by itself, because the present condition only describes a period that passes midnight. It is hourOfDay >= start || hourOfDay < end. With a start of 9 and an end of 17 every hour of the day satisfies one side or the other, so a day sleeper would get a flash that never fires. I need two forms: when the start is earlier than the end, the hour must lie from the start up to but not including the end; otherwise the existing condition applies. The end hour stays exclusive in both, as it is now, where 8 already counts as outside.

Two equal hours need a decision. Falling into the second form, they cover the whole day, since every hour is either at or after the start or before it. The other reading would be an empty period, but disturbEnabled already offers a way to have no period at all, so the whole day is the more useful meaning and needs no extra branch. I state it in the comment on the setter, because a caller could easily assume the opposite. Midnight needs no special care: 22 to 0 gives the hours 22 and 23, and 0 to 8 gives 0 through 7.

For concrete values, take a period of 20 to 6. At hour 20 the present lines give false, as 20 is neither at least 22 nor below 8; the new lines give true. At hour 7 the present lines give true, and the new ones give false, because 7 is below 20 and not below 6. With 9 to 17, hour 12 turns from false into true, while hour 3 turns from true into false. With nothing stored, the defaults 22 and 8 lead to the same comparison as before, so 22, 7 and 0 remain true and 21 and 8 remain false.

For storage I want the same behaviour as the other numbers: read once, kept in cache, dropped by load(). The private get and set build their key from a call state and a name. I could pass "disturb" as if it were a call state, but that is misleading to read. Instead I move the cache and preference work into two helpers that take a complete key, and let get and set build their key and delegate. The keys for the per-state settings are still composed in the same way, so saved values continue to be found.

The setter takes both hours together, since a start without its end is not a meaningful period, and checking both before writing either means a bad call leaves the stored period alone. Hours outside 0 to 23 throw an IllegalArgumentException through require. Clamping would quietly store a period nobody picked, and a time picker should never produce such a value anyway. Both hours also get a getter, so that a settings screen can show the current choice.

One side effect deserves attention: isDisturbPeriod now touches preferences on its first use, where it used to be pure arithmetic. The signature, the default argument and the Java overload remain, so FlashLampController compiles as it is, and it reads the flash count from the same object anyway. FlashTest writes contact ids through this object as well, so preferences are probably usable there, though that still has to be checked for integer reads.

Tests should keep the five default hours and add a period past midnight, one within a day with both of its edges, equal hours, and a rejected 24 that leaves the earlier period in place. A further case should set a period, call load() and read the same hours back. They should restore 22 and 8 afterwards, because the object is shared. No screen offers the choice yet, so until one calls the setter everyone stays on the defaults.

@@ -6,16 +6,20 @@
 /**
  * The flash settings of each call state: how many flashes, and the on-time and off-time units (a
  * unit is a seekbar step; FlashLampController turns them into milliseconds), plus the contacts
- * that flash. Values are read from storage once and kept until load() is called again.
+ * that flash and the do-not-disturb hours. Numbers are read from storage once and kept until
+ * load() is called again.
  */
 object FlashConfig {
     private const val DEFAULT_COUNT = 10
     private const val DEFAULT_ON_TIME = 4
     private const val DEFAULT_OFF_TIME = 4
 
-    /** Do-not-disturb runs from this hour to the end hour of the next morning. */
-    private const val DISTURB_START_HOUR = 22
-    private const val DISTURB_END_HOUR = 8
+    /** Until other hours are chosen, do-not-disturb runs from 22:00 to 08:00 of the next morning. */
+    private const val DEFAULT_DISTURB_START_HOUR = 22
+    private const val DEFAULT_DISTURB_END_HOUR = 8
+
+    private const val KEY_DISTURB_START_HOUR = "flash_disturb_start_hour"
+    private const val KEY_DISTURB_END_HOUR = "flash_disturb_end_hour"
 
     private val cache = HashMap<String, Int>()
 
@@ -54,18 +58,43 @@
         PreferenceUtils.getString("flash_contact_ids", "").split(",").filter { it.isNotEmpty() }.toTypedArray()
 
     /**
-     * True from 22:00 until 08:00.
+     * True from the start hour until the end hour of do-not-disturb, 22:00 until 08:00 by default.
      */
     @JvmStatic
     @JvmOverloads
-    fun isDisturbPeriod(hourOfDay: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)): Boolean =
-        hourOfDay >= DISTURB_START_HOUR || hourOfDay < DISTURB_END_HOUR
+    fun isDisturbPeriod(hourOfDay: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)): Boolean {
+        val start = getDisturbStartHour()
+        val end = getDisturbEndHour()
+        return if (start < end) hourOfDay in start until end else hourOfDay >= start || hourOfDay < end
+    }
+
+    /**
+     * Sets the do-not-disturb hours, each from 0 to 23. The period runs past midnight unless
+     * startHour is before endHour; two equal hours cover the whole day.
+     */
+    fun setDisturbPeriod(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) { "Hours must be 0 to 23: $startHour, $endHour" }
+        writeInt(KEY_DISTURB_START_HOUR, startHour)
+        writeInt(KEY_DISTURB_END_HOUR, endHour)
+    }
+
+    @JvmStatic
+    fun getDisturbStartHour(): Int = readInt(KEY_DISTURB_START_HOUR, DEFAULT_DISTURB_START_HOUR)
+
+    @JvmStatic
+    fun getDisturbEndHour(): Int = readInt(KEY_DISTURB_END_HOUR, DEFAULT_DISTURB_END_HOUR)
 
     private fun get(callState: String, name: String, default: Int): Int =
-        cache.getOrPut("flash_${callState}_$name") { PreferenceUtils.getInt("flash_${callState}_$name", default) }
+        readInt("flash_${callState}_$name", default)
 
-    private fun set(callState: String, name: String, value: Int) {
-        cache["flash_${callState}_$name"] = value
-        PreferenceUtils.putInt("flash_${callState}_$name", value)
+    private fun set(callState: String, name: String, value: Int) =
+        writeInt("flash_${callState}_$name", value)
+
+    private fun readInt(key: String, default: Int): Int =
+        cache.getOrPut(key) { PreferenceUtils.getInt(key, default) }
+
+    private fun writeInt(key: String, value: Int) {
+        cache[key] = value
+        PreferenceUtils.putInt(key, value)
     }
 }
